Tapping the follow toggle on a fans row twice in quick succession sends two relationship updates. Both carry the same "current" status, so the second can undo the first or be rejected. If the list reloads while an update is still pending, the answer lands on a row object that is no longer shown, and the reloaded row can keep the old status. A toggle arriving for a position the reload has just cleared crashes the fragment.

The toggle should allow only one pending update per user and apply the server's answer to whatever row currently shows that user. A stale position should be ignored. The two follow directions should also stop being written out twice.

Today onFocusChanged reads the row at the given position with adapter.getData().get(position) and keeps it in a final local, rel. It then builds one of two almost identical requests. The follow flag picks RELATION_STATUS_CANCEL_FOCUS or RELATION_STATUS_FOCUS_REQUEST as the new relationship. Both branches send rel.getRelationsStatus() as the current one. Each branch carries its own anonymous Action1. That Action1 casts the emission to CommonResponse<JsonObject>, writes "relations_status" back onto rel, redraws the list and posts AccountRefreshEvent. The only other difference between the branches is the error handler: UnfollowErrorAction for the cancel path and FollowErrorAction2 for the follow path.

Nothing stops a second tap while the first request is still travelling. The row's status only changes when the response arrives, so a second tap on the same row produces an identical request. Say position 2 holds a relation whose status is the followed value and the user taps twice. Two updates go out, each with the old status as current and cancel-focus as new. The server either processes the cancel twice or rejects the second request because the current status no longer matches. The user can end up with an error toast or a flipped state. The code cannot tell which request the final redraw reflects.

The second weakness comes from how the answer is stored. The comment above rel says the callback updates "this same object whatever happens to the list in the meantime". That is exactly the problem. FocusAddEvent and FocusCancelEvent clear adapter.getData() and reload from lastId "0". A reload that races with a pending toggle fills the list with fresh Relation objects. The callback then writes the new status onto the discarded object. The fresh row for the same user shows whatever the reload returned, which may predate the update. The redraw and the AccountRefreshEvent then present a state the tap did not produce.

The third weakness is smaller. After a reset the data list is empty for a moment. A toggle delivered for an old position, say position 4 when the list has zero rows, reaches get(position) and throws an IndexOutOfBoundsException on the main thread.

I want the toggle to have one code path. Pending work should be tracked per followed user, and the answer should be applied by user rather than by object. The request differs between directions only in the new relationship value, so a ternary on follow inside withNewRelationship covers both. I keep the ternary inline rather than in a local variable. That way I don't need to commit to the type getValue() returns, which the builder already accepts either way.

The error handlers stay distinct. I subscribe in an if/else, with one shared success action and the direction's own error action. I deliberately avoid a ternary over the two getInstance() results, because their declared types may differ. The request itself is held as a raw Observable, matching the raw Action1 the fragment already uses for this call. That keeps the existing cast of the emission to CommonResponse<JsonObject> as it is.

For the duplicate guard I add a Set of pending keys, filled with HashSet, which needs two java.util imports next to List. The key is String.valueOf(rel.getUser().getId()). A string works whatever type the id has, and it is the same value already passed to withObjectId. Keying on the user rather than the row matters. A reload in the middle of a request creates new Relation objects, so an identity-based guard would let a tap on the fresh row through while the old request is still open.

If add returns false, an update for that user is in flight and the toggle is dropped. The check before it returns early when position is negative or not below adapter.getData().size(). That covers the cleared-list case without changing behaviour for any valid position.

Releasing the mark needs care. A release only in the success action would leak the key when the request fails. The error actions are shared singletons that I should not touch. There is also a third way a request can end: bindToLifecycle may end the stream when the view is destroyed while the fragment instance lives on inside the pager. So I attach doOnUnsubscribe after the two compose calls. In RxJava 1 the subscriber wrapper unsubscribes after onCompleted or onError, and the lifecycle binding also ends in an unsubscribe, so all three paths reach it.

Both onNext and the unsubscribe arrive on the main thread through the io-to-main transformer. A plain HashSet is therefore enough. The status is applied before the mark is cleared, so a tap arriving between the two still sees the request as pending.

Applying the result moves into a private applyRelationStatus(Relation, String, int). It still sets the status on the tapped object, so nothing rendered from it goes stale. It then walks adapter.getData() and sets the same status on every relation whose user id, as a string, equals the key. After that it calls notifyDataSetChanged and posts AccountRefreshEvent, as both old callbacks did, so subscribers to that event see no difference.

I considered updating only the row at the original position. That is wrong after a reload, because the position can now belong to someone else. Matching by user is the only choice that stays correct when the rows move.

Two comments become false and need fixing. One is the comment claiming the captured object is updated whatever happens to the list. The other is the class summary, which now needs to say that a toggle is ignored while that user's update is pending and that the status goes to every current row for the user. The reset comment in onFocusAddEvent also gains a sentence: updates still in flight survive the reset and land on the reloaded rows. The reset logic itself does not change.

Here are the new results for the examples above. Two quick taps at position 2 with follow true send one request. The second call finds the key in pendingUserIds and returns, and the mark is cleared once the single response is applied. A tap followed by FocusAddEvent sends one request. The list is rebuilt, and when the answer with, say, relations_status 0 arrives, it is written onto the tapped object and onto the reloaded row for that user. A toggle for position 4 against an empty list returns without touching the network.

A test should pin down several things. A second onFocusChanged for the same user before the response issues no second updateRelationship call. After a success, an error and a lifecycle-driven unsubscribe, the user can toggle again. A response that arrives after the list has been replaced updates the new row for that user. An out-of-range position is a no-op. Callers elsewhere only use newInstance, handleItemChildClick and handleFansResponse, and none of those changes.

@@ -3,8 +3,9 @@
  * follow toggle on each row. The first page is requested in onViewCreated, and later pages come
  * through the adapter's load-more callback. handleFansResponse advances the lastId cursor, which
  * buildFansRequest sends with the next request. FocusAddEvent and FocusCancelEvent from EventBus
- * clear the list and reload from the start. onFocusChanged sends a relationship update and stores
- * the status the server returns on the row.
+ * clear the list and reload from the start. onFocusChanged sends a relationship update, ignores
+ * further toggles for the same user until it ends, and stores the status the server returns on
+ * every current row for that user.
  */
 package com.pelmefen.unichat.presentation.features.account;
 
@@ -28,7 +29,9 @@
 import com.pelmefen.unichat.model.entities.event.FocusCancelEvent;
 import com.pelmefen.unichat.presentation.base.BaseListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
     private String lastId = "0";
     private int pageSize = 365;
     private PraiseAdapter adapter;
+    /**
+     * Users, as String.valueOf of their id, whose relationship update has not yet ended. A key is
+     * added when the request is sent and removed when its subscription is unsubscribed.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     protected void onSetupViews() {
@@ -119,7 +127,8 @@
     @Subscribe
     public void onFocusAddEvent(FocusAddEvent event) {
         // The rows are cleared and the cursor reset before reloading, so the next response
-        // replaces the list instead of being appended after stale rows.
+        // replaces the list instead of being appended after stale rows. Follow updates still in
+        // flight survive the reset and are applied to the reloaded rows by user.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         lastId = "0";
@@ -171,59 +180,61 @@
     // A true follow flag means the user is already followed, so the request cancels it.
     @Override
     public void onFocusChanged(final int position, final boolean follow) {
-        // rel is captured final, so the asynchronous callback updates this same object whatever
-        // happens to the list in the meantime.
+        // A toggle can still arrive for a position that a reset has just cleared.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         final Relation rel = adapter.getData().get(position);
+        // Requests are tracked per followed user rather than per row, so a reload in the meantime
+        // does not allow a second request about the same user.
+        final String pendingKey = String.valueOf(rel.getUser().getId());
+        if (!pendingUserIds.add(pendingKey)) {
+            // An update for this user is still in flight; a second one would send the same
+            // current status again and could flip the relationship back.
+            return;
+        }
         // true sends the cancel-focus status as the new relationship and false sends the
-        // focus-request status; both branches send the row's current status with it.
+        // focus-request status; both send the row's current status with it. The pending mark is
+        // dropped when the subscription ends, whether by success, error or the lifecycle binding.
+        Observable request = ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
+                .withUserId(LoginManager.INSTANCE.getLoginUserId())
+                .withObjectId(rel.getUser().getId())
+                .withNowRelationship(rel.getRelationsStatus())
+                .withNewRelationship(follow
+                        ? RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue()
+                        : RelationsNew.RELATION_STATUS_FOCUS_REQUEST.getValue()).build())
+                .compose(bindToLifecycle()).compose(RxSchedulers.ioMainTransformer())
+                .doOnUnsubscribe(() -> pendingUserIds.remove(pendingKey));
+        Action1 onUpdated = new Action1() {
+            @Override
+            public void call(Object o) {
+                // The raw emission is cast to the JSON response type before use, and the rows
+                // store the status returned in "relations_status", not the value requested.
+                CommonResponse<JsonObject> response = (CommonResponse<JsonObject>) o;
+                applyRelationStatus(rel, pendingKey, response.result.get("relations_status").getAsInt());
+            }
+        };
+        // Each direction keeps its own error handler.
         if (follow) {
-            ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
-                    .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                    .withObjectId(rel.getUser().getId())
-                    .withNowRelationship(rel.getRelationsStatus())
-                    .withNewRelationship(RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue()).build())
-                    .compose(bindToLifecycle()).compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            // The raw emission is cast to the JSON response type before use.
-                            updateRelationStatus((CommonResponse<JsonObject>) o);
-                        }
-
-                        public void updateRelationStatus(CommonResponse<JsonObject> o) {
-                            // The row stores the status returned in "relations_status", not the
-                            // value that was requested.
-                            int newRelationStatus = o.result.get("relations_status").getAsInt();
-                            rel.setRelationsStatus(newRelationStatus);
-                            // The whole list is redrawn, then AccountRefreshEvent is posted on the
-                            // default EventBus for its subscribers.
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new AccountRefreshEvent());
-                        }
-                    }, UnfollowErrorAction.getInstance());
+            request.subscribe(onUpdated, UnfollowErrorAction.getInstance());
         } else {
-            // Same request as the unfollow branch, differing only in the new relationship value
-            // and the error handler.
-            ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
-                    .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                    .withObjectId(rel.getUser().getId())
-                    .withNowRelationship(rel.getRelationsStatus())
-                    .withNewRelationship(RelationsNew.RELATION_STATUS_FOCUS_REQUEST.getValue()).build())
-                    .compose(bindToLifecycle()).compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            updateRelationStatus((CommonResponse<JsonObject>) o);
-                        }
-
-                        public void updateRelationStatus(CommonResponse<JsonObject> o) {
-                            int newRelationStatus = o.result.get("relations_status").getAsInt();
-                            rel.setRelationsStatus(newRelationStatus);
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new AccountRefreshEvent());
-                        }
-                    }, FollowErrorAction2.getInstance());
-        }
+            request.subscribe(onUpdated, FollowErrorAction2.getInstance());
+        }
+    }
+
+    // Writes the status returned by the server onto the tapped relation and onto every current
+    // row for the same user, which differ from it when the list was reloaded in the meantime.
+    private void applyRelationStatus(Relation tapped, String userKey, int newRelationStatus) {
+        tapped.setRelationsStatus(newRelationStatus);
+        for (Relation relation : adapter.getData()) {
+            if (userKey.equals(String.valueOf(relation.getUser().getId()))) {
+                relation.setRelationsStatus(newRelationStatus);
+            }
+        }
+        // The whole list is redrawn, then AccountRefreshEvent is posted on the default EventBus
+        // for its subscribers.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new AccountRefreshEvent());
     }
 
 }
